The bundle-pick test only checks that the downloaded file is missing before it is ever written. It never covers a bundle that was in use and then disappears, for example after a failed update or a cleanup. It also only tries the version just above 165. The test should show that every start checks the file again and falls back to the built-in bundle when it is gone.

The current A5 case launches the welcome page and gets the `WUAppModule`. It saves version 166 while the bundle file is still absent and expects `nextStartBundle()` to be null. Then it writes the file, expects the absolute path, saves 165 and expects null again. That shows the version gate works both ways. It shows the existence check only once, and only for a file that has never been there. If the pick were cached or tied to the moment the version was saved, this case would still pass. A bundle removed after an update would then be handed to the React instance as a path that no longer exists.

I want a second A5 case that goes file present, file gone, file back. Each step holds a single saved version, so the only thing that changes is the file. I use version 200 rather than 166. That also shows the gate is "above 165" and not "equal to 166". With 200 saved and the file written, `nextStartBundle()` should return `bundle.getAbsolutePath()`. After `bundle.delete()` it should be null. After writing the file again, the path should come back. Under the present test none of these three states is asserted together. Under the new one all three are.

Both cases need the same file at `reactnative/bundle/index.android.bundle` under `app.getFilesDir()`, with the same small stand-in script. Copying the `mkdirs` and `Files.write` pair into a second test would duplicate the path and content. So I move it into a private helper that writes the file and returns the `File`. The existing case keeps its own `File bundle` variable, because it needs the path before the file exists. Only its write step calls the helper. Its assertions and their order stay exactly as they are, so nothing in the existing check is loosened.

One edge is that `nextStartBundle()` calls `createReactInstanceManager` through reflection, so each call builds a fresh manager and re-runs the pick. That is what makes the delete-then-check meaningful. Another is that `bundle.delete()` must really succeed; I assert its result so a failed delete cannot hide behind a null. Robolectric probably gives each test a clean files directory, so the new case does not depend on what A5 left behind. Still, it starts by writing the file itself rather than assuming anything.

The new test needs no new imports. `File`, `Files`, `assertTrue`, `assertNull` and `assertEquals` are already imported. The helper throws `Exception` like `nextStartBundle()`, which matches how the file handles checked exceptions in tests. The comment above the new case follows the A-numbered style and says what it pins down: the file is looked at on every start.

@@ -139,11 +139,25 @@
 
         module.saveRnVersion(166);
         assertNull(nextStartBundle());
-        bundle.getParentFile().mkdirs();
-        Files.write(bundle.toPath(), "__d(function(){});".getBytes());
+        writeBundle();
         assertEquals(bundle.getAbsolutePath(), nextStartBundle());
         module.saveRnVersion(165);
         assertNull(nextStartBundle());
+    }
+
+    // A5: the file is looked at on every start, so a bundle that is gone again falls back to the built-in one.
+    @Test
+    public void a5_bundlePickFallsBackWhenFileIsGone() throws Exception {
+        WelcomePage.launch();
+        WUAppModule module = WelcomePage.module(WUAppModule.class);
+        File bundle = writeBundle();
+
+        module.saveRnVersion(200);
+        assertEquals(bundle.getAbsolutePath(), nextStartBundle());
+        assertTrue(bundle.delete());
+        assertNull(nextStartBundle());
+        writeBundle();
+        assertEquals(bundle.getAbsolutePath(), nextStartBundle());
     }
 
     /** The bundle file the React instance of the next start is made with (the host makes it once per process). */
@@ -152,6 +166,14 @@
         Method create = ReactNativeHost.class.getDeclaredMethod("createReactInstanceManager");
         create.setAccessible(true);
         return ((ReactInstanceManager) create.invoke(host)).getJSBundleFile();
+    }
+
+    /** Puts a downloaded bundle where the host looks for it. */
+    private File writeBundle() throws Exception {
+        File bundle = new File(app.getFilesDir(), "reactnative/bundle/index.android.bundle");
+        bundle.getParentFile().mkdirs();
+        Files.write(bundle.toPath(), "__d(function(){});".getBytes());
+        return bundle;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
